Cursor mapping for grouped numbers becomes slow as the number gets longer. Each conversion from a grouped position back to a plain position tries every plain position in turn. Every try recounts the spaces digit by digit and works out the fraction length again by growing a candidate one digit at a time. Pasting a long number or moving the cursor through it therefore costs far more than its length suggests. The mapping should give exactly the same positions as today, but each conversion should cost about the same however long the number is.

Today every question the mapper answers comes down to counting. `spacesBefore` walks the first `count` digits of a part and, for each one, checks whether its distance from the right end is a nonzero multiple of `owner.groupSize`. `groupedLength` is that count applied to the whole part. `fractionLength` cannot read the fraction's digit count directly. It only has the grouped text. So it starts a candidate at zero and raises it one digit at a time until `groupedLength(digits)` reaches the grouped fraction's width. Each step of that climb walks the digits again.

The costs multiply in `toOriginal`. It starts `o` at zero and calls `toTransformed(o)` for each position until one reaches the requested offset. Each `toTransformed` call runs `fractionLength()` once through `originalLength()`, and again in the fraction branch. Each `fractionLength()` runs a climb of up to f steps, and each step is a walk of up to f digits. A single mapping back therefore costs on the order of n·f² counting steps, where n is the plain length and f the fraction length. An editor asks for this mapping on every cursor move and every keystroke.

None of this counting needs a loop. For a part of `digits` digits, the counted digits sit at distances from `digits - count` to `digits - 1` from the right. The spaces are the nonzero multiples of `groupSize` in that range. With `lowest = max(1, digits - count)` and `highest = digits - 1`, that number is `highest / groupSize - (lowest - 1) / groupSize`, or zero when the range is empty. Take `digits` 7, `count` 1 and group size 3 as an example. The range is 6..6, and the formula gives 2 - 1 = 1, which is the space after the leading digit of "1 234 567". I clamp `count` to `digits`. The old loop would have counted negative distances past the left end. But every call passes a count no larger than the part, so nothing reachable changes. The empty-range check also keeps a one-digit part from dividing at all, just as the old short-circuit on `fromRight != 0` did.

For the fraction width I could solve `d + (d - 1) / groupSize >= L` exactly. But an off-by-one there would shift every fraction cursor. Instead I start from the estimate `L - (L - 1) / (groupSize + 1)`. Then I nudge it up while it falls short and down while the digit count below it still reaches `L`. The answer is then, by construction, the same smallest count the old climb found, and it costs a step or two. A width of zero or less returns zero, as the old loop did when its first check already passed.

For `toOriginal` I considered inverting the grouping directly: subtract the spaces to the left of a grouped offset, with special cases for the dot and for an offset sitting on a space. That duplicates the grouping rule a second time, and the two copies could drift apart. `toTransformed` never decreases as its argument grows. Within a part each digit adds at least one, the dot adds one, and the final `Math.min` with the transformed length only flattens the top. So a binary search over `[0, originalLength]` finds the smallest `o` whose mapped offset reaches the target. When no position in `[0, length)` reaches it, the search ends at `length`. That is exactly the old linear loop's result, and it needs only a logarithmic number of probes.

To keep each probe cheap, the fraction length and the transformed length are computed once per `toOriginal` call. They are handed to a private overload of `toTransformed` that does the actual mapping. The public `toTransformed(int)` from the interface now just fetches those two values and delegates, so its results are unchanged. `originalLength` becomes a private helper that takes the fraction length rather than recomputing it. `integerPart`, `hasDot` and the constructor stay the same, so the provider builds the mapper exactly as before.

Here is a worked example with group size 3, integer part "1234567", a dot and fraction "89". The grouped text is "1 234 567.89", twelve characters. The grouped fraction width is 12 - 9 - 1 = 2. The estimate gives 2 - 1/4 = 2. `groupedLength(2)` is 2 and `groupedLength(1)` is 1, so the result is 2, as the old climb gave. `toTransformed(9)`, the cursor between 8 and 9, gives 9 + 1 + 1 + 0 = 11 under both versions. That is the slot before '9'. `toOriginal(2)`, the slot right after the first space, gives 1 under the old loop, since `toTransformed(1)` is 1 + 1 = 2. The search over [0, 10] settles on 1 as well, which puts the cursor before '2'.

Edge cases to keep in mind: a number with no dot never enters the fraction branch, and its original length is just the integer length. An empty integer part gives `groupedLength(0)` of zero. Offsets below zero or past the end are still clamped in the shared helper before any counting. If the grouped text is somehow shorter than the integer part expects, the fraction width goes negative and the fraction length stays zero, as before.

A test should compare the new `toTransformed` and `toOriginal` against a brute-force reference built from the old loops. It should cover every offset from -1 to the text length plus one, group sizes 1 through 4, and integer and fraction lengths from 0 to about 10, with and without a dot. That pins down the fraction estimate's corrections, the edge where the clamp to `transformedLength` flattens the mapping, and cursors that land on spaces.

@@ -24,14 +24,18 @@
 
     /** How many spaces come in the first count digits of a part of length digits. */
     private int spacesBefore(int digits, int count) {
-        int spaces = 0;
-        for (int j = 0; j < count; j++) {
-            int fromRight = digits - 1 - j;
-            if (fromRight != 0 && fromRight % owner.groupSize == 0) {
-                spaces++;
-            }
+        int n = Math.min(count, digits);
+        if (n <= 0) {
+            return 0;
         }
-        return spaces;
+        // The counted digits sit at distances digits - n .. digits - 1 from the right end; a space
+        // follows each one whose distance is a nonzero multiple of groupSize.
+        int highest = digits - 1;
+        int lowest = Math.max(1, digits - n);
+        if (lowest > highest) {
+            return 0;
+        }
+        return highest / owner.groupSize - (lowest - 1) / owner.groupSize;
     }
 
     /** The length of a part of length digits once grouped. */
@@ -49,38 +53,59 @@
             return 0;
         }
         int groupedFraction = transformedLength() - groupedLength(integerPart.length()) - 1;
-        int digits = 0;
+        if (groupedFraction <= 0) {
+            return 0;
+        }
+        // Start from the closed-form estimate and settle on the smallest digit count whose grouped
+        // length reaches groupedFraction.
+        int digits = groupedFraction - (groupedFraction - 1) / (owner.groupSize + 1);
         while (groupedLength(digits) < groupedFraction) {
             digits++;
+        }
+        while (digits > 0 && groupedLength(digits - 1) >= groupedFraction) {
+            digits--;
         }
         return digits;
     }
 
-    private int originalLength() {
-        return integerPart.length() + (hasDot ? 1 + fractionLength() : 0);
+    private int originalLength(int fractionLength) {
+        return integerPart.length() + (hasDot ? 1 + fractionLength : 0);
     }
 
     @Override
     public int toTransformed(int offset) {
+        return toTransformed(offset, fractionLength(), transformedLength());
+    }
+
+    private int toTransformed(int offset, int fractionLength, int transformedLength) {
         int integerLength = integerPart.length();
-        int o = Math.max(0, Math.min(offset, originalLength()));
+        int o = Math.max(0, Math.min(offset, originalLength(fractionLength)));
         int transformed;
         if (o <= integerLength) {
             transformed = o + spacesBefore(integerLength, o);
         } else {
             int inFraction = o - integerLength - 1;
-            transformed = groupedLength(integerLength) + 1 + inFraction + spacesBefore(fractionLength(), inFraction);
+            transformed = groupedLength(integerLength) + 1 + inFraction + spacesBefore(fractionLength, inFraction);
         }
-        return Math.min(transformed, transformedLength());
+        return Math.min(transformed, transformedLength);
     }
 
     @Override
     public int toOriginal(int offset) {
-        int length = originalLength();
-        int o = 0;
-        while (o < length && toTransformed(o) < offset) {
-            o++;
+        int fractionLength = fractionLength();
+        int transformedLength = transformedLength();
+        int low = 0;
+        int high = originalLength(fractionLength);
+        // toTransformed never decreases as o grows, so the smallest o that reaches offset is found
+        // by halving; when none does, the search ends at the original length.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (toTransformed(mid, fractionLength, transformedLength) < offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
-        return o;
+        return low;
     }
 }
